An app that embeds this SDK cannot choose whether the trip service comes up by itself after a device boot or after an app update. If the service is enabled, both events start it, and an app that wants to wait until the user opens it has no say short of giving up the receiver altogether. Let the host app decline each of the two separately, with boolean application meta-data entries `sdk.autostart.boot` and `sdk.autostart.update` in its manifest. Apps that declare nothing must see no difference, and the end of a fleet schedule period must still start the service.

The receiver reacts to a boot and to a package replacement in the same manner: inside each action's branch it tests `serviceEnabled` and nothing else. On a boot it then calls `startService` with the reason "boot", and on an update it calls `restartService` with "pkg_replaced" and shows a toast. The header says that this flag comes from the foreground-service preference or from fleet membership while on duty. Both describe the user's state. Neither expresses what the app carrying the SDK wants.

That is the gap. A host app may be content with the service running once the user has opened it, yet not want it to appear unasked after a restart of the phone. Today its blunt way out is to strip the receiver from the merged manifest. That would also lose the branch for the end of a recording schedule period, which calls `startService` with "fleet_onduty", so it is too coarse a tool for the purpose.

Manifest meta-data fits this better than a setter on the SDK. A boot broadcast can arrive in a fresh process before any screen of the app has run, so a value held in memory would probably not be set yet, and a stored one would need a new saved setting. A manifest entry is there from installation, it is the integrator's decision rather than the user's, and the platform already hands it out through `PackageManager`. It also leaves every existing signature alone.

I want two entries rather than one, because the two events differ. After an update the service was probably running a moment earlier, and an app may well want it back, while the same app may prefer silence after a boot. The keys are `sdk.autostart.boot` and `sdk.autostart.update`, both boolean and both true unless stated otherwise. They only ever narrow the present condition: the new test is joined to `serviceEnabled` with a logical and, so an entry set to true cannot start a service that would stay down today.

Take a boot with `serviceEnabled` true and `sdk.autostart.boot` set to false. Under the present lines the inner test passes and `startService(ctx, intent, "boot")` runs. Under the new ones `isAutoStartAllowed` returns false, an info line names the entry that declined, and nothing is started. Take an update on that same app, with no `sdk.autostart.update` declared: the lookup falls back to true, so `restartService` and the toast happen exactly as they do now.

The lookup has a few edges. `metaData` on the `ApplicationInfo` is null when the application element declares no entries, so I check for that before reading. A value of the wrong type, say a string, makes `getBoolean` return the supplied default, which is true, so a malformed entry keeps the present behaviour. `NameNotFoundException` should not occur for the app's own package, but it is checked and has to be caught; I log it with `Log.e` and allow the start. In every doubtful case the outcome is the one that apps get today.

The schedule branch deliberately stays out of this. It starts the service without looking at `serviceEnabled`, and a fleet that has set up recording hours expects them to be honoured whatever the host app thinks about boots. Its comment should now mention that the manifest entries do not count there either, since a reader who meets the new test in the two branches above will wonder. The header comment describes how the decision is made, so it needs the new input as well.

When an update is declined, the whole inner block is skipped: no "My package replaced" line, no call to `restartService` and no toast claiming that the driving monitor was restarted. That is right, because the toast would be untrue. The one thing that still has to be checked is whether some other part of the SDK brings the service up during initialisation, since these entries govern only the starts made by this receiver.

Tests should pin down the combinations. With the service enabled and no meta-data, a boot and an update each still reach `TripServiceManager`. With `sdk.autostart.boot` false, a boot starts nothing while an update does, and the other way round for `sdk.autostart.update`. With both false, the schedule-period action still starts the service. Lastly, with the service disabled and both entries true, neither a boot nor an update starts anything.

@@ -2,14 +2,18 @@
  * Starts or restarts the trip service in response to a system boot, an app update or the end of a
  * fleet recording schedule period, and only logs a device reboot or shutdown. Whether the service
  * should run is worked out once per broadcast, from the foreground-service preference or from
- * fleet membership while on duty. Separate if statements test each action, and the received intent
- * itself is handed to TripServiceManager.
+ * fleet membership while on duty. The host app can decline the start after a boot or after an
+ * update with boolean meta-data entries in its manifest; the end of a schedule period ignores
+ * them. Separate if statements test each action, and the received intent itself is handed to
+ * TripServiceManager.
  */
 package com.talvario.sdk;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.talvario.sdk.util.DebugUtils;
@@ -57,18 +61,19 @@
 
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             CLog.w(TAG, "Device boot completed", null);
-            if (serviceEnabled) {
+            if (serviceEnabled && isAutoStartAllowed(ctx, META_START_AFTER_BOOT)) {
                 startService(ctx, intent, "boot");
             }
         }
         if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
-            if (serviceEnabled) {
+            if (serviceEnabled && isAutoStartAllowed(ctx, META_START_AFTER_UPDATE)) {
                 CLog.i(TAG, null, "My package replaced", null);
                 restartService(ctx, intent, "pkg_replaced");
                 DebugUtils.toast(ctx, TAG, "Restarted driving monitor after upgrade", false);
             }
         }
-        // The end of a schedule period starts the service without checking serviceEnabled.
+        // The end of a schedule period starts the service without checking serviceEnabled or the
+        // manifest entries, which cover only a boot and an update.
         if (action.equals("com.talvario.fleet.action.ACTION_RECORDING_SCHEDULE_PERIOD_ENDED")) {
             startService(ctx, intent, "fleet_onduty");
         }
@@ -80,5 +85,31 @@
         }
     }
 
+    // Reads one of the manifest entries named below. A missing entry, or one that is not a
+    // boolean, allows the start, so an app that declares nothing gets the service as usual.
+    private boolean isAutoStartAllowed(Context context, String key) {
+        boolean allowed = true;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application element declares no entries at all.
+            if (info.metaData != null) {
+                allowed = info.metaData.getBoolean(key, true);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, e.toString());
+        }
+        if (!allowed) {
+            CLog.i(TAG, null, "Service start declined by manifest entry " + key, null);
+        }
+        return allowed;
+    }
+
     private static final String TAG = "AutoStartReceiver";
+
+    // Boolean meta-data entries of the host app's application element. Setting one to false keeps
+    // the service from starting by itself after that event. Neither can start a service that is
+    // not enabled.
+    private static final String META_START_AFTER_BOOT = "sdk.autostart.boot";
+    private static final String META_START_AFTER_UPDATE = "sdk.autostart.update";
 }
